When something inside the fitness schedule card asks for a refresh, the horizontal list jumps back to its first item as soon as the new data is bound. Someone who has swiped to a later session loses their place and has to swipe back. After a refresh started from inside the card, the list should stay where the user left it, including a partly scrolled item. If the new schedule is too short for that place, it should show its last item instead. Any other bind should still start at the first item, as it does today.

The jump comes from how `bindData` delivers data. Every bind builds a new `MirrorFitnessScheduleAdapter`, assigns it to `recyclerView.adapter` and then calls `notifyDataSetChanged`. Assigning a different adapter makes `RecyclerView` discard the item views it has laid out. With no children to anchor on and no scroll position requested, `LinearLayoutManager` begins the next layout at adapter position 0. Nothing in `bindData` records the old position or asks for it again.

The refresh path makes this noticeable. `refreshListener` goes to the adapter, and its `onRefresh` simply calls the card's `refresh()`. That call probably ends in another `bindData` on the same creator once new data arrives, which I should confirm in the base class. The user acts on an item far along the list, the data is replaced, and the list returns to the start.

One alternative is to keep a single adapter and update its contents, which would leave the layout manager's anchor alone. The present code passes the list, sizes, status, links and tips through the constructor, so that would need setters on the adapter and a wider change. Keeping the rebuild and carrying the scroll position across it solves the same problem within this class.

Another candidate is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. It is shorter, but a saved position beyond the end of the new list is dropped and the list starts at 0 again. A schedule can plausibly get shorter after a refresh, and returning to the start is the behaviour I want to avoid. So I record the position and offset myself and restore them with `scrollToPositionWithOffset`, which lets me choose the last item in that case.

I do not want every bind to keep the position. A creator may be bound again for a reason unrelated to the user's action, and today such a bind starts at the first item. A boolean, `keepPositionOnBind`, separates the two cases. `onRefresh` sets it before calling `refresh()`, because a refresh that binds synchronously would otherwise miss it. `bindData` reads it and resets it immediately, so one request affects at most one bind. If a refresh never delivers data, the flag waits for the next bind, which then keeps the position; I accept that because the list is still where the user left it.

The capture must happen before the new adapter is assigned, while the old item views still exist. I place it right after the cast of `data`, so a wrong data type still throws before the flag is touched. The restore comes after `notifyDataSetChanged`, and `scrollToPositionWithOffset` holds the request until the next layout. On a first bind the flag is false, so no anchor is read. Even with the flag set, a list without laid-out items gives `NO_POSITION`, and the capture returns null.

The offset has to match what the layout manager expects, which is the distance from the leading padding edge to the decorated edge of the item. In a left-to-right layout that is the decorated left minus `paddingLeft`. In a right-to-left layout a horizontal `LinearLayoutManager` measures from the other side, so I use the list width minus `paddingRight` minus the decorated right. Using decorated edges matters because an item decoration is added to this list, and plain view edges could drift by its spacing.

Take a left-to-right list of five items with a left padding of 33 px, where the item at position 3 is the first visible one and its decorated left is at -87 px. At present a refresh that returns five items shows position 0. With the anchor, the capture gives position 3 and offset -120, and the restore puts the decorated left at 33 - 120, which is -87 px again. If the refresh returns only two items, `lastPosition` is 1 and the list goes to position 1 with offset 0. The layout manager may then shift the content to close a gap at the end. If it returns none, `restoreScrollAnchor` returns without scrolling.

The anchor is an adapter position and not the identity of a session. If an earlier session disappears, the same index may show the next one. Matching by identity would need a stable key on the schedule entries, and I would have to check whether the payload has one. For callers nothing changes: the factory still creates the card without arguments, and the adapter can still construct `RoundRectOutlineProvider` with a radius.

Tests should pin down a refresh with an equally long list that keeps both position and offset, a shorter list that ends on its last item, and an empty list that binds without an exception. They should also check that a bind without a preceding `onRefresh` starts at position 0, and that a second bind after a single refresh does too. A right-to-left case is worth having, since a wrong sign there would go unnoticed in a left-to-right run.

@@ -3,7 +3,8 @@
  * MirrorFitnessScheduleCardInfo, and bindData passes its list and settings to a new
  * MirrorFitnessScheduleAdapter. cardWidth and cardHeight are set only in setupRecyclerView, so
  * bindData passes 0 for both if it runs first. The More action routes to moreLink, and the adapter
- * gets a listener that calls this card's refresh.
+ * gets a listener that calls this card's refresh. The bind that follows such a refresh keeps the
+ * list's scroll position; every other bind starts at the first item.
  */
 package app.fitness
 
@@ -29,10 +30,18 @@
     private var cardWidth = 0
     private var cardHeight = 0
 
+    /**
+     * Set when the adapter asks for a refresh and cleared by the next bind.
+     */
+    private var keepPositionOnBind = false
+
     override fun bindData(data: BaseItemData) {
         // Throws ClassCastException for any other data type, and the adapter is rebuilt on every
         // bind.
         cardInfo = data as MirrorFitnessScheduleCardInfo
+        // Read before the new adapter is set, because that discards the laid-out items.
+        val scrollAnchor = if (keepPositionOnBind) captureScrollAnchor() else null
+        keepPositionOnBind = false
         adapter = MirrorFitnessScheduleAdapter(
             getActivity(),
             cardInfo?.list,
@@ -47,6 +56,7 @@
         )
         recyclerView.adapter = adapter
         recyclerView.adapter?.notifyDataSetChanged()
+        scrollAnchor?.let { restoreScrollAnchor(it) }
         cardInfo?.title?.let { setCardTitle(it) }
         // More is hidden while moreLink is null or empty and shown otherwise.
         if (TextUtils.isEmpty(cardInfo?.moreLink)) {
@@ -67,6 +77,48 @@
         recyclerView.clipToPadding = false
         val hPadding = DensityUtils2.dp2px(getActivity(), 11f)
         recyclerView.setPadding(hPadding, DensityUtils2.dp2px(getActivity(), 12f), hPadding, DensityUtils2.dp2px(getActivity(), 20f))
+    }
+
+    /**
+     * Adapter position of the first visible item, and the distance in pixels from the list's
+     * leading padding to that item's leading edge. The offset is negative when the item is partly
+     * scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no item is laid out.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(itemView)
+        } else {
+            layoutManager.getDecoratedLeft(itemView) - recyclerView.paddingLeft
+        }
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor, or to the last item if the new list is too short for it.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (anchor.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
     override fun onMoreClick(view: View?) {
@@ -101,6 +153,8 @@
      */
     private val refreshListener = object : OnRefreshListener {
         override fun onRefresh() {
+            // Set first, in case the refresh binds new data before it returns.
+            keepPositionOnBind = true
             this@FitnessScheduleCreator.refresh()
         }
     }
